When the referral stats request fails, the general agent staking page receives null stats and nothing else. A stats value that is null for any other reason looks the same, and so does a repeat load that is still running over an earlier failure. The page therefore cannot tell the user that loading failed, nor offer a sensible retry. Let the page observe whether the stats are loading, have loaded or have failed, and let it request only the stats again without reloading the wallet account details. Existing page loading, stats values and completion callbacks must behave as they do now.

The page loads two things through `loadPageData`: account details, read in a coroutine by `loadAccountInfo()`, and referral stats, requested by `loadReferralStats(onComplete)`. The stats request has two outcomes that matter here. Its `collect` callback posts the result to `_referralStats`, and its `error` callback posts null to the same LiveData. Nothing else records that an error happened.

That is the root of the problem. `_referralStats` holds a nullable `FinanceReferralStats`, so null is a legal value in its own right, and the error path reuses it. An observer that receives null knows only that there are no stats to display. `onComplete` does not help either, because it takes no argument and so says nothing about success.

Take a page that already has a stats object A when a refresh fails. Under the present lines the observer sees A and then null, and the numbers vanish without any explanation it could pass on. With the new lines the stats still go from A to null, but a second LiveData, `referralLoadState`, goes to `LOADING` when the request starts and to `FAILED` when it errors. Now take a request that succeeds with stats object B. `referralStats` receives B exactly as before, and the state ends at `LOADED`. If a successful result is itself null, the stats are null as they are after a failure, but the state is `LOADED`, so the two cases can finally be told apart.

I considered keeping the old stats on error, so that a failed refresh would leave A in place. That changes what current observers of `referralStats` receive, and it still would not tell them that the refresh failed. I also considered passing a success flag to `onComplete`, but its type is `() -> Unit`, so every existing lambda would have to fit a new signature. It would also inform only the caller that started the load. Fragments share this view model through `activityViewModels()`, and observable state reaches each of them.

A single failed flag would be smaller than an enum, but it leaves the running request unreported. During a retry the page would have to choose between showing the old failure and showing nothing. Three values, `LOADING`, `LOADED` and `FAILED`, cover what a page has to draw. I leave out a fourth value for a successful null, because the observer can already see that from `LOADED` together with the stats value. Before the first load the state has no value at all, which is also how `_referralStats` starts.

The retry needs its own entry point. Calling `loadPageData` again would work, but it also starts `loadAccountInfo()`, which reads the wallet and account from the local database although that part did not fail. `reloadReferralStats` simply calls the existing private loader with the same optional `onComplete`. Both entry points therefore go through one function and report state in the same way, and `loadPageData` keeps its signature and its order of work.

I post the state with `postValue`, as the neighbouring results are. Assigning `value` directly would require the main thread, and `loadPageData` does not impose that today. The consequence is that posted values can be merged: if a request fails before the main thread has handled the posted `LOADING`, an observer may see only `FAILED`. That is acceptable, since the final state is the one the page needs. In that same narrow case `FAILED` can arrive just before the null stats, so a page should treat the two LiveData as separate signals and should not assume a strict order.

Overlapping requests deserve a thought. If the user retries while an earlier request is still running, whichever result is posted last decides both the stats and the state. The stats already behave that way, and because each callback posts both values together, the final pair still belongs to one result. I do not ignore a retry while the state is `LOADING`, because then I would have to decide what happens to its `onComplete`. A page can disable its retry control in that state instead.

One thing still has to be checked in `launchFlowAnyWithCollect`: that every finished request reaches either `collect` or `error`. If a response could end with only `complete`, the state would stay at `LOADING`. I do not set a final state in `complete`, because I would first need to know whether it runs before or after `error`.

Tests should pin down three sequences. A failing request gives null stats and `FAILED`, and a successful one gives its stats and `LOADED`. A failure followed by `reloadReferralStats` and a success passes through `LOADING` to `LOADED`, without `loadAccountInfo()` running again. In each of them the supplied `onComplete` should still be called once per request. The opening comment should also mention the new state and the separate reload, since it describes how the results are published.

@@ -3,7 +3,8 @@
  * symbol feeds coinSymbol with a fallback. loadPageData starts two independent loads. One reads
  * the wallet and account name and wallet ID from the local database on the IO dispatcher. The
  * other requests referral stats from the remote service. Each result is posted to its own
- * LiveData, and onComplete is tied only to the referral request.
+ * LiveData, and onComplete is tied only to the referral request. The progress and outcome of that
+ * request are published in referralLoadState, and reloadReferralStats repeats it on its own.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -42,6 +43,14 @@
      */
     private val _referralStats = MutableLiveData<FinanceReferralStats?>()
     val referralStats: LiveData<FinanceReferralStats?> = _referralStats
+
+    /**
+     * Progress and outcome of the referral stats request. It has no value until the first load
+     * starts. Observe it together with referralStats to tell a failed request from a successful
+     * one that returned no stats.
+     */
+    private val _referralLoadState = MutableLiveData<ReferralLoadState>()
+    val referralLoadState: LiveData<ReferralLoadState> = _referralLoadState
 
     /**
      * 当前钱包展示名称，格式为“钱包名 - 账号名”。
@@ -87,8 +96,20 @@
         loadReferralStats(onComplete)
     }
 
+    /**
+     * Requests only the referral stats again, for example after referralLoadState has become
+     * FAILED. The wallet account name and ID are not read again.
+     *
+     * @param onComplete called when this request completes, as in loadPageData.
+     */
+    fun reloadReferralStats(onComplete: (() -> Unit)? = null) {
+        loadReferralStats(onComplete)
+    }
+
     private fun loadReferralStats(onComplete: (() -> Unit)? = null) {
-        // On error the stats are set to null, which replaces any earlier value.
+        // On error the stats are set to null, which replaces any earlier value. Only the load state
+        // tells that null apart from a null returned by a successful request.
+        _referralLoadState.postValue(ReferralLoadState.LOADING)
         launchFlowAnyWithCollect(
             isShowLoading = false,
             block = {
@@ -98,12 +119,14 @@
             },
             error = {
                 _referralStats.postValue(null)
+                _referralLoadState.postValue(ReferralLoadState.FAILED)
             },
             complete = {
                 onComplete?.invoke()
             },
             collect = {
                 _referralStats.postValue(it)
+                _referralLoadState.postValue(ReferralLoadState.LOADED)
             },
         )
     }
@@ -127,6 +150,26 @@
         _walletId.postValue(walletId)
     }
 
+    /**
+     * State of the referral stats request, as published by referralLoadState.
+     */
+    enum class ReferralLoadState {
+        /**
+         * A request has started and its result is not known yet.
+         */
+        LOADING,
+
+        /**
+         * The request succeeded. The stats it returned may still be null.
+         */
+        LOADED,
+
+        /**
+         * The request failed and the stats were set to null.
+         */
+        FAILED,
+    }
+
     companion object {
         private const val DEFAULT_COIN_SYMBOL = "TRX"
     }
